The last known location is kept for as long as the app runs, and nothing tells how long ago it was stored. A fix saved two hours and several kilometres ago comes back exactly like one saved a moment ago, both as a location and as the longitude/latitude string. A page that wants the user's current position has no way to refuse an outdated one.

Let callers ask how old the last fix is, and ask for the location or its string only if it was stored within a time they choose. Existing calls must keep returning what they return today.

The class keeps one static fix, `sLocation`, and `getLastLocation` returns it with no condition at all. Once a setter has accepted a fix, that object stays the answer until another fix replaces it. If positioning stops, because permission is withdrawn or the phone is indoors, the answer stays the same while the user moves on.

The cause is that no arrival time is kept here. The `AMapLocation` overload of `setLastLocation` does read the wall clock, but only to hand it to the locator through `saveLastLocation`. The `HLLLocation` overload reads no clock. So a caller holding the result of `getLastLocation` cannot learn when it was stored, and `getUserLocationStr` loses even the object.

This matters because the callers are mixed. Some read the last location to build request parameters or to report a click, others send the string as the current location of a search. An old position may be acceptable for one and misleading for another, so the limit belongs to the caller. I do not want to pick a single expiry and impose it on everybody.

That rules out making `getLastLocation` itself return null after some period. Its present callers may well rely on getting any fix at all, and an address page that suddenly sees null would behave differently for no reason it asked for. I leave `getLastLocation` and `getUserLocationStr` with their present results and put the age limit into separate methods, `getRecentLocation` and `getRecentLocationStr`. `getLastLocationAge` and `isLastLocationRecent` serve a page that only wants to decide whether to start a new request.

The next choice is which time to measure from. The fix carries its own time, and using it would need no new field. But that time comes from whatever produced the fix, and it may not agree with the device clock I would compare it to. The file already takes the moment of saving as the time that goes to the locator, so I use the same meaning here: age is counted from the moment a setter stored the fix. The price is that an old fix delivered again counts as new, and I say in the header comment which time is meant so that nobody reads more into it.

Both setters have to record the time, otherwise the age would be right for one kind of fix and wrong for the other. I route them through one small private method, `storeLocation`, which writes the fix and then its time. In the `AMapLocation` overload I read the clock once and pass the same value to `storeLocation` and to `saveLastLocation`. The locator still receives the same fix and the wall clock at saving, so the two records cannot disagree about when it happened. The positive check on latitude and longitude stays in front of both, which means a rejected fix refreshes neither the location nor its age.

Take a fix stored when the clock reads 1700000000000, and a request made at 1700000600000, ten minutes later. Under the present lines `getLastLocation` returns that fix and gives no hint of the ten minutes. Under the new lines it still returns it, `getLastLocationAge` gives 600000, `getRecentLocation(300000)` gives null and `getRecentLocationStr(300000)` gives an empty string. With a request at 1700000120000 instead, the age is 120000, and `getRecentLocation(300000)` returns the very same object that `getLastLocation` does.

The limit is inclusive: an age of exactly 300000 passes a limit of 300000, and 300001 does not. A limit of zero accepts only a fix stored in the same millisecond, and a negative limit accepts nothing, since a known age is never below zero. A caller that passes `Long.MAX_VALUE` gets any fix whose age is known. None of these needs a special branch.

Before any setter accepts a fix the saved time is zero, and subtracting it from the clock would give an age of more than fifty years. That is harmless for the limit but silly as an answer, so `getLastLocationAge` returns `LOCATION_AGE_UNKNOWN`, which is -1. I use the same value when the clock has been set back past the saved time and the difference comes out negative. `isLastLocationRecent` tests for it explicitly, because -1 would otherwise pass every limit of zero or more and an unknown age would look perfectly fresh.

A wall clock is not ideal for measuring age. Set forward, it makes a fix look older than it is, which only costs a new request. Set back by less than the true age, it makes the fix look younger, and that I cannot detect from the clock alone. `System.nanoTime` does not jump like that, but on Android it stands still while the device sleeps, so a fix from before a night in a pocket would look minutes old. That is the case this feature exists for, so I accept the wall clock and its rarer fault.

Location callbacks may arrive on a different thread from the reader, so the order of the two writes deserves care. `storeLocation` writes `sLocation` first and the volatile `sLocationSavedAt` second, and `getRecentLocation` checks the age before it reads the fix. A reader that sees the new time therefore also sees a fix at least that new. A reader that slips in between sees the old time, and at worst refuses a fix that is good. The field being volatile also keeps the long from being read in two halves.

`sLocation` is a public field, so code elsewhere could assign it directly and leave the saved time untouched. I know of no caller that does, but it should be checked. Making the field private would close the gap and could break such code, so I keep it public and state the rule beside the time field. If somebody sets it to null directly, the string methods still answer with an empty string, because the null test moves into the formatting helper they share.

For the string I want one piece of formatting and not two. The body of `getUserLocationStr` becomes the private `lonLatStrOf`, which takes the location as a parameter, and each public method passes in the fix it has chosen. A missing fix gives an empty string in both, so a caller moving from one to the other handles an outdated position just as it already handles having none.

A test should pin down that nothing stored gives -1, null and an empty string, and that both setter overloads start the age again. It should check that a fix with zero latitude leaves the earlier fix and its age alone, and that `getLastLocation` still returns a fix that `getRecentLocation` refuses. The clock is read directly, so exact boundaries are awkward to reach; a negative limit and `Long.MAX_VALUE` cover refusal and acceptance without waiting. The `AMapLocation` overload also needs a locator in place, so that part probably belongs in a test that runs with the library set up.

@@ -2,8 +2,10 @@
  * Holds the most recent location fix in a static field and converts HLLLocation fixes into
  * AMapLocation. Both setLastLocation overloads store a fix only when its latitude and longitude
  * are positive. Only the AMapLocation overload also hands the fix to the LbsManager locator.
- * getLastLocation and getUserLocationStr read whatever was stored last, which is null until a
- * setter accepts a fix.
+ * getLastLocation and getUserLocationStr read whatever was stored last, however old it is, which
+ * is null until a setter accepts a fix. getRecentLocation and getRecentLocationStr take a maximum
+ * age and treat a fix stored longer ago than that as missing. The age counts from the moment a
+ * setter stored the fix, not from the time the fix itself carries.
  */
 package com.wellaria.zenverex.xluser.utils;
 
@@ -19,6 +21,18 @@
      * 最近一次定位数据
      */
     public static AMapLocation sLocation;
+
+    /**
+     * Returned by getLastLocationAge when the age of the last fix cannot be told.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1L;
+
+    /**
+     * Wall clock at the moment a setter stored the last fix, 0 until one is accepted. Assigning
+     * sLocation directly does not update it. It is written after sLocation, so a reader that sees
+     * a new time also sees the fix that belongs to it.
+     */
+    private static volatile long sLocationSavedAt = 0L;
 
     /**
      * A null input still returns an object, marked with error code -1. The provider is always
@@ -92,11 +106,55 @@
     }
 
     /**
+     * Milliseconds since the last fix was stored. The result is LOCATION_AGE_UNKNOWN when no fix
+     * has been stored, or when the clock has since been set back to before that moment.
+     */
+    public static long getLastLocationAge() {
+        long savedAt = sLocationSavedAt;
+        if (savedAt <= 0L) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? LOCATION_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the last fix was stored at most maxAgeMillis ago. An unknown age is never recent.
+     */
+    public static boolean isLastLocationRecent(long maxAgeMillis) {
+        long age = getLastLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * The last fix if it was stored at most maxAgeMillis ago, otherwise null.
+     */
+    public static AMapLocation getRecentLocation(long maxAgeMillis) {
+        // The age is checked before the fix is read, so a fix stored in between can only be newer
+        // than the age that was checked.
+        if (!isLastLocationRecent(maxAgeMillis)) {
+            return null;
+        }
+        return getLastLocation();
+    }
+
+    /**
      * Longitude is passed before latitude; the result is an empty string when no fix has been
      * stored.
      */
     public static String getUserLocationStr() {
-        AMapLocation mLocation = getLastLocation();
+        return lonLatStrOf(getLastLocation());
+    }
+
+    /**
+     * Same format as getUserLocationStr, but the result is also an empty string when the last fix
+     * was stored more than maxAgeMillis ago.
+     */
+    public static String getRecentLocationStr(long maxAgeMillis) {
+        return lonLatStrOf(getRecentLocation(maxAgeMillis));
+    }
+
+    private static String lonLatStrOf(AMapLocation mLocation) {
         if (mLocation == null) {
             return "";
         }
@@ -110,7 +168,7 @@
      */
     public static void setLastLocation(HLLLocation location) {
         if (location != null && location.getLatitude() > 0D && location.getLongitude() > 0D) {
-            sLocation = BizLocationManger.convertHllLocation2AmapLocation(location);
+            storeLocation(BizLocationManger.convertHllLocation2AmapLocation(location), System.currentTimeMillis());
         }
     }
 
@@ -120,10 +178,21 @@
      */
     public static void setLastLocation(AMapLocation location) {
         if (location != null && location.getLatitude() > 0D && location.getLongitude() > 0D) {
-            sLocation = location;
             // The stored time is the wall clock at the moment of saving, not the fix's own time.
-            LbsManager.INSTANCE.getLocator().saveLastLocation(location, System.currentTimeMillis());
-        }
+            // The locator gets the same value that getLastLocationAge counts from.
+            long now = System.currentTimeMillis();
+            storeLocation(location, now);
+            LbsManager.INSTANCE.getLocator().saveLastLocation(location, now);
+        }
+    }
+
+    /**
+     * Keeps the fix together with the time it was stored. The time has to be written last, see
+     * sLocationSavedAt.
+     */
+    private static void storeLocation(AMapLocation location, long savedAt) {
+        sLocation = location;
+        sLocationSavedAt = savedAt;
     }
 
     /**
